Some failed requests in the settings screens are misreported or lost. When the server fails while checking the current password, the user is told the password is wrong. An e-mail signature request answered with success but no body is reported as an HTTP error carrying a success status. User and help-center lookups that fail say nothing, so a screen can't tell a failure from a slow answer. Report each failure as what it is, and let screens learn why a lookup brought no value. A password the server really refuses, and successful answers, must behave as they do today.

The password check is where the misreporting hurts most. The present condition asks three things at once: that the answer is successful, that it has a body, and that the body holds "1" under "verified". Everything that misses any of the three lands in showCurrentPasswordError. The comment above it says so openly: a missing body or an HTTP error counts as a wrong password, and only a call failure goes to onResponseFailure. So the cause is a single test that mixes "did the server answer the question" with "what was the answer".

Take a status 500 answer. Under the present lines isSuccessful is false, the else branch runs, and the user is told the current password is wrong. They will probably retype a correct password several times. Under the new lines the first branch catches it and the listener receives an HttpException for that 500. A body of {"verified": "0"} passes the first branch, fails the comparison with "1" and still ends in showCurrentPasswordError, and {"verified": "1"} still goes on to updatePassword with both new passwords.

One case needs a decision: a successful body without the "verified" key. It could be called a malformed answer, but it could also be how the server words a refusal. I keep it as a refusal, because that is today's result and nothing in these lines says the key is always sent. The opposite risk is a server that answers a wrong password with a 4xx status instead of a body. The "verified" field suggests it does not, since a field for the verdict would then have little use, but that still has to be checked against the server before this ships.

The signature request has a smaller version of the same confusion. Its condition asks for a successful answer with a body, and its else branch wraps whatever is left in an HttpException. For a real 404 that is right. For a 200 with no body the listener gets an HTTP error whose status is 200, which contradicts itself and gives a screen that switches on the code nothing to work with. The new lines give an IllegalStateException saying "The server answered HTTP 200 with no body", while the 404 still arrives as an HttpException.

The password check now needs the same distinction, and so do the lookups, so I put it in one small helper, unusableAnswer. It takes the response and returns either the HttpException or the empty-body exception. Writing it three times would invite the three places to drift apart. I choose IllegalStateException over IOException because a listener probably reads an IOException as a connection problem, and here the connection worked. Listeners already have to cope with throwables other than HttpException, since call failures reach them too.

The lookups are the silent part. bodyInto sets the value for a successful answer with a body and does nothing in every other case; its onFailure is empty. A screen observing the returned LiveData therefore sees the same thing for a slow answer, a 503 and a phone without network: nothing. The doc comments describe this as "unset", which is accurate but leaves the screen no way to act on it.

I can't fix that by changing what the returned LiveData delivers. The notification screen observes the user record directly and the settings screen asks for the user and the help-center list, so a null or a wrapper type there would change what they get today. Passing a listener into each lookup would change the signatures they call. What the class already does for the leaderboard is hold a LiveData and expose it read-only through a getter, so I follow that with getLookupFailureLiveData. The present calls keep compiling and keep receiving the same values.

This has a limit worth being honest about: until a screen observes the new LiveData, a failed lookup looks the same to the user as before. The two other corrections take effect at once. Still, the reason has to be kept before any screen can show it, and the place to keep it is the callback that throws it away now.

Because a LiveData holds its last value, I have to decide when a failure goes stale. I clear it to null when a lookup succeeds, so it describes the most recent lookup to finish. Clearing happens before the value is delivered, so an observer of the value never finds an old failure beside it. I considered clearing at the start of each lookup instead, but that would call setValue from the request methods and bind them to the main thread. In the callback setValue is already in use, so no new demand on the thread arises there.

A few consequences follow. bodyInto can no longer be static, since it writes to a field of the model. Observers of the failure have to ignore null, and they receive a null after every successful lookup, so the getter's comment says what null means. One LiveData serves all lookups and does not say which one failed. If two overlap, a later success clears an earlier failure, although an active observer will have been told already. I accept that; a holder per lookup would be a lot of surface for a message that is probably the same.

The comments need care as well. The one on the password check states that every other answer is refused, which becomes false, so it is rewritten. The comments on checkNotificationPermissions and getZendeskUserList remain true about the value being unset, but they should point to where the reason can be read, or nobody will find it.

Tests should drive the callbacks with prepared responses. For the password check: "1" calls updatePassword, "0" and an absent key call showCurrentPasswordError, and a 500 and an empty 200 reach only onResponseFailure. For the signature, a 404 gives an HttpException and an empty 200 gives the message with its code. For a lookup, a 503 leaves the value unset and records an HttpException, a call failure records the same throwable, and a following success delivers its body and leaves the failure null.

@@ -67,6 +67,19 @@
      * signature without a new request.
      */
     private final MutableLiveData<String> emailSignatureLiveData = new MutableLiveData<>();
+    /**
+     * Written by bodyInto and exposed read-only through getLookupFailureLiveData.
+     */
+    private final MutableLiveData<Throwable> lookupFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * Why the user or help-center lookup that finished last brought no value: an HttpException for
+     * an HTTP error, otherwise the call's own failure or a note of the empty answer. Null when that
+     * lookup succeeded, so observers must skip null.
+     */
+    public LiveData<Throwable> getLookupFailureLiveData() {
+        return lookupFailureLiveData;
+    }
 
     public LiveData<List<LeaderBoardDetails>> getLeaderBoardLiveData() {
         return leaderBoardLiveData;
@@ -125,7 +138,10 @@
                 }, listener::onResponseFailure);
     }
 
-    /** A matching current password goes on to updatePassword; any other answer is refused. */
+    /**
+     * A matching current password goes on to updatePassword and any other verdict is refused; an
+     * answer without a verdict (an HTTP error or no body) goes to the listener as a failure.
+     */
     public void verifyUserCurrentPassword(SettingsInterface listener, SettingsInterface.ProfileInterface profileInterface,
                                           String currentPassword, String newPassword, String confirmPassword) {
         // Only the current password is sent; the new ones are held for the updatePassword
@@ -133,10 +149,12 @@
         BackendManager.getInstance().verifyUserCurrentPassword(currentPassword).enqueue(new Callback<Map<String, String>>() {
             @Override
             public void onResponse(@NonNull Call<Map<String, String>> call, @NonNull Response<Map<String, String>> response) {
-                // Only the string "1" under "verified" passes. A missing body, an absent key or an
-                // HTTP error counts as a wrong password, and only a call failure goes to
-                // onResponseFailure.
-                if (response.isSuccessful() && response.body() != null && "1".equals(response.body().get("verified"))) {
+                // An HTTP error or a missing body says nothing about the password, so it is
+                // reported as a failure. Of the bodies, only the string "1" under "verified"
+                // passes; an absent key counts as a wrong password.
+                if (!response.isSuccessful() || response.body() == null) {
+                    listener.onResponseFailure(unusableAnswer(response));
+                } else if ("1".equals(response.body().get("verified"))) {
                     profileInterface.updatePassword(newPassword, confirmPassword);
                 } else {
                     profileInterface.showCurrentPasswordError();
@@ -182,7 +200,7 @@
                     // A null signature in the record is passed on as null.
                     emailSignatureLiveData.setValue(response.body().getEmail_signature());
                 } else {
-                    listener.onResponseFailure(new HttpException(response));
+                    listener.onResponseFailure(unusableAnswer(response));
                 }
             }
 
@@ -236,7 +254,10 @@
         });
     }
 
-    /** The user's record (opt-in flags among it); unset when it can't be read. */
+    /**
+     * The user's record (opt-in flags among it); unset when it can't be read, with the reason in
+     * getLookupFailureLiveData.
+     */
     public LiveData<User> checkNotificationPermissions(int userId) {
         // Sends the same request as getUserObject.
         return getUserObject(userId);
@@ -250,7 +271,10 @@
         return user;
     }
 
-    /** The Zendesk users found for the query (the user's e-mail); unset when Zendesk can't be reached. */
+    /**
+     * The Zendesk users found for the query (the user's e-mail); unset when Zendesk can't be
+     * reached, with the reason in getLookupFailureLiveData.
+     */
     public LiveData<ZendeskUserBaseObject> getZendeskUserList(String query) {
         MutableLiveData<ZendeskUserBaseObject> users = new MutableLiveData<>();
         BackendManager.getInstance().getZendeskUserList(query).enqueue(bodyInto(users));
@@ -335,20 +359,34 @@
         }
     }
 
-    /** Sets the answer's body; an error answer or no answer leaves the data unset. */
-    private static <T> Callback<T> bodyInto(MutableLiveData<T> liveData) {
+    /** The failure to report for an HTTP error, or for a successful answer that lacks its body. */
+    private static Throwable unusableAnswer(Response<?> response) {
+        if (response.isSuccessful()) {
+            // An HttpException here would present a success status as an HTTP error.
+            return new IllegalStateException("The server answered HTTP " + response.code() + " with no body");
+        }
+        return new HttpException(response);
+    }
+
+    /** Sets the answer's body; without one the data stays unset and the failure is recorded. */
+    private <T> Callback<T> bodyInto(MutableLiveData<T> liveData) {
         return new Callback<T>() {
             @Override
             public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-                // A successful answer with an empty body also leaves the value unset.
                 if (response.isSuccessful() && response.body() != null) {
+                    // An earlier failure is cleared first, so it is never read beside the new
+                    // value.
+                    lookupFailureLiveData.setValue(null);
                     liveData.setValue(response.body());
-                }
-            }
-
-            // Call failures are not passed on; the LiveData simply never gets a value.
+                } else {
+                    lookupFailureLiveData.setValue(unusableAnswer(response));
+                }
+            }
+
+            // The lookup's own LiveData never gets a value here; only the failure is recorded.
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+                lookupFailureLiveData.setValue(t);
             }
         };
     }
